Saving the time format is fragile. Nothing stops the user from changing the selection while a write is in flight. If the band never answers, the loading dialog spins with no end. A failed write leaves the dialog up. Any SET_UNIT_TIME reply, even one this screen did not ask for, is treated as the answer to this screen's save. The device table and the returned result can then hold a value that differs from what the band actually received.

The screen should track one outstanding write, keyed to the value it actually sent. Only that write's reply should count. A missing or failed reply should end the wait clearly so the user can retry.

Today the save button shows a LoadDataDialog and starts a thread that builds a ProSetUnitTime packet from flag_time "as it stands when the thread runs". When the SET_UNIT_TIME reply arrives, BLEReceiver starts another thread that writes flag_time into the device table. The handler then puts flag_time into the result. So the value sent and the value stored are two separate reads of a field that the option taps keep changing. The dialog is made cancelable, so after cancelling it the user can tap the other option while the band is still answering.

Here is a concrete case. The screen opens with flag_time 0. The user taps unit_24, so flag_time becomes 1, and presses save. A packet for 1 goes out. The user cancels the dialog and taps unit_12, so flag_time is 0 again. The success reply then arrives. Under the present code the device table gets "0", the result carries 0, and the band is on 24-hour time. After the fix, the value that went into the packet is remembered as the pending write. The table gets "1" and the result is 1, whatever the mark on screen shows by then.

The second weakness is that nothing bounds the wait. If the band drops the command or the link goes quiet, no SET_UNIT_TIME broadcast ever comes. The dialog stays until the user cancels it, and no message says the setting was not applied. On a failure reply the toast appears but the dialog is deliberately left up, so the user has to dismiss it by hand. I want both outcomes to end the wait the same way: close the dialog, show toast_set_fail, and allow a new save.

The third weakness is that the receiver reacts to every SET_UNIT_TIME reply, whether or not this screen asked for one. A stray success would write the current flag_time to the table and finish the activity. If it came before save was ever pressed, it would also reach loadDataDialog.dismiss() on a null dialog, because the dialog is only created in the save branch. A stray failure shows a failure toast for something the user never did. Tying reply handling to a pending write removes all of this.

I keep a pendingTime field holding the value of the write in progress, with NO_PENDING (-1) meaning none. The valid values are only 0 and 1, so -1 cannot collide. A separate awaitingReply boolean is true from the moment the packet is queued until a reply or the timeout arrives. I need two pieces of state because the success path has a gap. After the reply, the device table is updated on a worker thread, and the handler only runs once that finishes. During that gap, a second save must still be refused. A duplicate success reply must also not start a second table update. pendingTime stays set until MSG_SAVED is handled, and awaitingReply is cleared as soon as the first reply is seen.

All of this state is read and written on the main thread only. registerReceiver without a scheduler delivers onReceive on the main thread, onClick runs there, and the handler is built during construction on the main thread. The two worker threads get final local copies instead of touching the fields. The write thread gets the value and the bound service. The table thread gets the saved value and hands it back through msg.arg1. flag_time then goes back to being what it looks like: the mark on screen. The file header says flag_time is shared by both threads and the receiver, so I rewrite that header to describe the pending write, the timeout and the narrower role of flag_time.

Capturing mBleService into a local before the thread starts also closes a small race. Today the thread reads the field when it runs, and onServiceDisconnected may have set it to null by then. That is only a side effect of taking everything the thread needs up front. It is not a separate null-guard exercise.

For the timeout I use the existing handler rather than a Timer or a second Handler. startWrite posts MSG_TIMEOUT with sendEmptyMessageDelayed and REPLY_TIMEOUT_MS of 5000. The receiver removes it with removeMessages as soon as a reply arrives. The handler therefore switches on msg.what: MSG_SAVED is the stored-successfully path and MSG_TIMEOUT is the give-up path. The handler's doc comment says the message contents are ignored, which will no longer be true, so that comment is rewritten too. The success path previously used sendEmptyMessage(0). It now uses obtainMessage(MSG_SAVED, saved, 0), so the stored value travels with the message instead of being read again from a field.

Failure and timeout share one helper, abandonWrite. It removes any pending MSG_TIMEOUT, clears pendingTime and awaitingReply, dismisses the dialog if one exists, and shows toast_set_fail. The timeout case re-checks awaitingReply before abandoning. That check should never fail, because a reply removes the message, but it makes an early delivery harmless. The dialog code moves into showLoading and dismissLoading. showLoading creates the dialog once, with the same owner activity and cancelable setting as today. dismissLoading only checks that the dialog exists, since calling dismiss on a dialog that is not showing is safe.

Pressing save while a write is pending does not send a second packet. It only shows the loading dialog again. That is the most likely reason to press save at that moment: the user cancelled the dialog and wants to know whether the save went through. Otherwise the existing condition applies unchanged: mBleService non-null and mConnectionState equal to 2, or else the R.string.settings toast. The save case also gets its own break instead of falling through to default. That changes nothing at runtime, since default only breaks, but the intent becomes explicit.

There is an edge case I accept. If the band's success reply arrives after the timeout, awaitingReply is already false, so the reply is ignored and the table keeps the old value while the band has the new one. The alternative, accepting late replies, would undo the failure message the user just saw and could finish the activity unexpectedly. The user can simply press save again, and a repeated write of the same value is harmless. I would rather be consistent with what the user was told.

In onDestroy I call handler.removeCallbacksAndMessages(null) and dismissLoading() before unbinding. Without the first call, a queued MSG_TIMEOUT could fire after the activity is gone and show a toast. Without the second, a dialog still up when the activity dies would leak its window. A table thread already running at destroy time still finishes its update and posts MSG_SAVED. That shows the success toast and calls setResult and finish on an activity that is already finishing, which is harmless. The back button keeps returning the original extra, so an unsaved pick is still dropped.

Callers are unaffected in their contract. The launching screen passes "unit_time" and reads "unit_time" back in the RESULT_OK intent. Both stay the same, and the result value now always matches what was written to the band. The value stored in the device table keeps its format, the string "0" or "1" under "unit_time".

For tests, the existing band test probably already drives this screen from the device manage screen. It should pin four things. A SET_UNIT_TIME success broadcast without a preceding save does nothing. A save followed by an option tap and then a success reply returns and stores the value that was sent. A failure reply closes the dialog and allows another save that actually sends a new packet. With no reply at all, the failure toast appears after REPLY_TIMEOUT_MS and the activity stays open. Whether the test harness can advance the main looper's clock to reach the timeout still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose 12- or 24-hour time display for the band and write that choice to it.
  * onCreate takes the current setting from the "unit_time" extra, binds ZETService and listens for
- * "ZET_ACTION_DATA_AVAILABLE" broadcasts. The right title-bar button sends a ProSetUnitTime packet
- * on a worker thread. When BLEReceiver sees a successful SET_UNIT_TIME reply, it stores flag_time
- * in the device table on another thread, and the handler then reports success, returns flag_time
- * as the result and finishes. flag_time is shared by the click handlers, both threads and the
- * receiver.
+ * "ZET_ACTION_DATA_AVAILABLE" broadcasts. The right title-bar button takes flag_time as the
+ * pending write and sends a ProSetUnitTime packet for that value on a worker thread. Only one
+ * write is outstanding at a time. A SET_UNIT_TIME reply counts only while a write is waiting for
+ * it: on success the pending value is stored in the device table on another thread, and the
+ * handler then reports success, returns that value as the result and finishes. A failure reply,
+ * or no reply within REPLY_TIMEOUT_MS, closes the loading dialog and lets the user try again.
+ * flag_time only tracks the mark on screen and, like the pending state, is used on the main
+ * thread alone; the worker threads get copies.
  */
 package com.renvedor.hiband_zet;
 
@@ -52,6 +55,22 @@
 	private TextView unit_24;
 	
 	private int flag_time;//0为12小时，1位24小时
+	
+	private static final int NO_PENDING = -1;
+	/** How long to wait for the SET_UNIT_TIME reply before giving up on a write. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private static final int MSG_SAVED = 0;
+	private static final int MSG_TIMEOUT = 1;
+	
+	/**
+	 * Value sent to the band by the write in progress, or NO_PENDING when there is none. It stays
+	 * set until the value is stored, so no second write can start meanwhile.
+	 */
+	private int pendingTime = NO_PENDING;
+	/**
+	 * True from sending the packet until the first reply or the timeout. Later replies are ignored.
+	 */
+	private boolean awaitingReply = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +129,70 @@
 			finish();
 			break;
 		case R.id.titlebar_btnright:
-			// Writes only when the service is bound and mConnectionState is 2. Otherwise the user
-			// gets the R.string.settings toast.
-			if (mBleService != null && ZETService.mConnectionState == 2) {
-				loadDataDialog = new LoadDataDialog(this);
-				loadDataDialog.setOwnerActivity(this);
-				loadDataDialog.show();
-				loadDataDialog.setCancelable(true);
-				// The write runs off the main thread, and its outcome comes later through
-				// BLEReceiver, not from this call.
-				new Thread() {
-					public void run() {
-						// The packet is built from flag_time as it stands when the thread runs.
-						byte[] b = new ProSetUnitTime(flag_time).create();
-						mBleService.writeRXCharacteristic(b);}
-					}.start();
+			// While a write is pending, no second packet is sent; the dialog is only shown again.
+			// Otherwise it writes only when the service is bound and mConnectionState is 2, and
+			// the user gets the R.string.settings toast when it is not.
+			if (pendingTime != NO_PENDING) {
+				showLoading();
+			} else if (mBleService != null && ZETService.mConnectionState == 2) {
+				startWrite(flag_time);
 			}else{
 				ToastUtils.showMessage(R.string.settings);
 			}
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog, creating it on first use.
+	 */
+	private void showLoading() {
+		if (loadDataDialog == null) {
+			loadDataDialog = new LoadDataDialog(this);
+			loadDataDialog.setOwnerActivity(this);
+			loadDataDialog.setCancelable(true);
+		}
+		loadDataDialog.show();
+	}
+	
+	private void dismissLoading() {
+		if (loadDataDialog != null) {
+			loadDataDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Sends the packet for value and waits for BLEReceiver or the timeout to end the write.
+	 */
+	private void startWrite(final int value) {
+		pendingTime = value;
+		awaitingReply = true;
+		showLoading();
+		final ZETService service = mBleService;
+		// The write runs off the main thread, and its outcome comes later through BLEReceiver,
+		// not from this call. The value and the service are taken now, so later taps or a
+		// disconnect do not change what is sent.
+		new Thread() {
+			public void run() {
+				byte[] b = new ProSetUnitTime(value).create();
+				service.writeRXCharacteristic(b);
+			}
+		}.start();
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the outstanding write without storing it: stops the timeout, closes the dialog and
+	 * tells the user the setting was not applied.
+	 */
+	private void abandonWrite() {
+		handler.removeMessages(MSG_TIMEOUT);
+		pendingTime = NO_PENDING;
+		awaitingReply = false;
+		dismissLoading();
+		ToastUtils.showMessage(R.string.toast_set_fail);
 	}
 	
 	/**
@@ -159,19 +221,30 @@
 	
 	/**
 	 * Built with the no-argument constructor during activity construction, so it runs on the main
-	 * thread. The worker thread in BLEReceiver posts here so the toast, dialog and finish happen
-	 * on the UI thread. The message contents are ignored.
+	 * thread. The worker thread in BLEReceiver posts MSG_SAVED, with the stored value in arg1, so
+	 * the toast, dialog and finish happen on the UI thread. startWrite posts MSG_TIMEOUT with a
+	 * delay; it fires only if the band has not replied in time.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			ToastUtils.showMessage(R.string.toast_set_success);
-			Intent intent = new Intent();
-			intent.putExtra("unit_time", flag_time);
-			setResult(RESULT_OK,intent);
-			// loadDataDialog is only assigned when the right button is pressed, which happens
-			// before any SET_UNIT_TIME reply is expected.
-			loadDataDialog.dismiss();
-			finish();
+			switch (msg.what) {
+			case MSG_SAVED:
+				pendingTime = NO_PENDING;
+				ToastUtils.showMessage(R.string.toast_set_success);
+				Intent intent = new Intent();
+				intent.putExtra("unit_time", msg.arg1);
+				setResult(RESULT_OK,intent);
+				dismissLoading();
+				finish();
+				break;
+			case MSG_TIMEOUT:
+				if (awaitingReply) {
+					abandonWrite();
+				}
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	
@@ -191,22 +264,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Every broadcast with this action must carry a DataAdapter under "dataAdapter".
-			// Replies for other commands are ignored here.
+			// Replies for other commands are ignored here, and so are SET_UNIT_TIME replies when
+			// no write from this screen is waiting, such as a late one after the timeout.
 			DataAdapter dataAdapter = (DataAdapter) intent.getSerializableExtra("dataAdapter");
-			if(dataAdapter.what == Config.COMMAND.SET_UNIT_TIME){
+			if(dataAdapter.what == Config.COMMAND.SET_UNIT_TIME && awaitingReply){
+				// The reply has come, so the timeout no longer applies. pendingTime stays set
+				// until MSG_SAVED, so no second save can start while the value is stored.
+				awaitingReply = false;
+				handler.removeMessages(MSG_TIMEOUT);
 				if(dataAdapter.isSuccess){
+					final int saved = pendingTime;
 					new Thread(){
 						public void run() {
-							// The value is stored as the string "0" or "1" for the device whose id
-							// is saved under "connectDeviceId".
-							db.updateDevice("unit_time", flag_time + "", mySharedPf.getInt("connectDeviceId"));
-							handler.sendEmptyMessage(0);
+							// The value that was sent is stored as the string "0" or "1" for the
+							// device whose id is saved under "connectDeviceId".
+							db.updateDevice("unit_time", saved + "", mySharedPf.getInt("connectDeviceId"));
+							handler.obtainMessage(MSG_SAVED, saved, 0).sendToTarget();
 						}
 					}.start();
 				}else{
-					// The loading dialog is not dismissed here. Because it was made cancelable,
-					// the user can close it and try again.
-					ToastUtils.showMessage(R.string.toast_set_fail);
+					// The dialog is closed and the pending write cleared, so the user can try
+					// again.
+					abandonWrite();
 				}
 			}
 		};
@@ -214,6 +293,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued timeout must not fire after the screen is gone, and an open dialog would leak.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
 		unbindService(mServiceConnection);
 		try {
 			unregisterReceiver(bleReceiver);
